The A-B-C calculation refuses an azimuth only when it is exactly 0 or exactly 180. An azimuth that comes very close to those values, such as 0.0005 or 179.995 from a rounded sight or a converted bearing, is still passed on. There the sine or tangent is near zero, so A and B blow up into meaningless figures instead of an error. Callers should be able to set how many degrees around 0 and 180 count as invalid. The default must keep today's exact-value behaviour, and a negative or non-numeric setting should be refused outright.

Today `calculate` returns early when `manualInsert` is set. Otherwise it reads the altitude and latitude values and then tests `azimuth == 0.0 || azimuth == 180.0`. On a match it returns `StringRes.azimuth_is_invalid`, and in every other case it calls `computeAbValues`. The comment above the test says why: at those two azimuths the formulas divide by a zero or near-zero sine or tangent. But an exact equality test only guards the single point. Any azimuth a hair away from it goes straight through to the division it was meant to avoid. The user then gets a huge A or B with no warning.

What I want is a tolerance band around 0 and 180, set by the caller. I make it a private `azimuthTolerance` in degrees, with a getter and a setter. It defaults to 0.0. With that default, `Math.abs(azimuth) <= 0.0` holds only for 0.0 and -0.0, which the old `==` test also matched. `Math.abs(azimuth - 180.0) <= 0.0` holds only for 180.0. NaN fails both the old and the new comparisons. So with the default, every input behaves exactly as before. The boxed `azimuth` still unboxes at the same point, so a null still fails the same way.

I put the comparison in a small private helper that takes the azimuth and returns whether it lies inside the band. `calculate` then reads as one intention rather than two absolute-value expressions. The comment above the check changes to say that values within the tolerance are rejected too. The header comment of the class gets a sentence saying the same, because it describes what `calculate` does with its inputs.

I deliberately keep the tolerance out of `reset`, `toJson`, `restoreFromJson` and `toString`. It is a setting for how strictly input is judged, not part of the sighting data. `NavigationCalculator` calls `reset()` on its shared instance before `computeResult()`. If `reset` cleared the tolerance, a caller's choice would vanish behind its back. Leaving it out of the JSON also means saved data keeps exactly the keys it has now. Older readers therefore never hit the "NOT VALID" warning branch for a new key. The field is initialised at its declaration, so the constructor's call to `reset` does not need to touch it.

The setter refuses NaN, infinity and negative values with an `IllegalArgumentException`. A negative tolerance would make the band empty, even rejecting nothing at exact 0 or 180, which silently weakens the existing guard. A NaN would do the same, since every comparison with it is false. Infinity would reject every finite azimuth, which is never a sensible setting. Failing loudly at configuration time is better than a calculation that quietly misbehaves later. The check stays after the `manualInsert` early return, as today, because manually entered A and B values do not depend on the azimuth at all.

I considered also folding 360 into the band, since sin 360 is zero as well. But the present code accepts 360.0, and with the default tolerance the behaviour must stay the same. Normalising the azimuth would reject 360.0 even at tolerance 0, which is a change nobody asked for. So the band is defined around exactly the two points the current code already names. `computeResult` and `computeLocalHourAngle` are untouched. The first never reads A or B, and the second only uses whatever `calculate` or a manual entry stored.

Some examples. With azimuth 0.0005 and the default tolerance, both today's code and the new code pass the value to `computeAbValues`. With the tolerance set to 0.01, `Math.abs(0.0005)` is 0.0005, which is at most 0.01, so `calculate` returns `StringRes.azimuth_is_invalid`. With azimuth 179.995 and the same tolerance, the distance to 180 is 0.005, so it is rejected too. Azimuth 90 is 90 away from both points and goes through as before. Exactly 0.01 is rejected, because the bound is inclusive, matching how exact equality was treated as invalid.

A test should cover several cases. The default tolerance must still reject exactly 0.0, -0.0 and 180.0 and accept 0.0005. A tolerance of 0.01 must reject 0.0005, 0.01 and 179.995 but accept 0.02 and 90. The tolerance must survive a call to `reset`. `setAzimuthTolerance` must throw for -1, NaN and positive infinity and leave the previous value in place. When `manualInsert` is true, `calculate` must return 0 even for an azimuth inside the band.

@@ -1,6 +1,7 @@
 /*
  * Runs the A-B-C calculation on an azimuth, altitude and latitude, and derives a local hour angle
  * from it. calculate feeds azimuth, altitude and latitude into computeAbValues.
+ * calculate rejects an azimuth at 0 or 180, or within a caller-set tolerance of them.
  * computeLocalHourAngle passes azimuth and altitude to calculateResult and subtracts siderealTime.
  * computeResult is separate: it applies an arcsine formula to altitude, latitude and azimuth and
  * never reads A or B.
@@ -29,8 +30,36 @@
     public Latitude latitude;
     public double siderealTime;
 
+    /**
+     * Degrees around 0 and 180 inside which calculate treats the azimuth as invalid. The default
+     * 0.0 rejects only the exact values. It is a setting rather than an input, so reset, toJson
+     * and restoreFromJson leave it alone.
+     */
+    private double azimuthTolerance = 0.0;
+
     public RightAscensionAbcTables() {
         reset();
+    }
+
+    public double getAzimuthTolerance() {
+        return azimuthTolerance;
+    }
+
+    /**
+     * Sets how close to 0 or 180 an azimuth may come before calculate rejects it.
+     *
+     * @param azimuthTolerance degrees, zero or more
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setAzimuthTolerance(double azimuthTolerance) {
+        if (Double.isNaN(azimuthTolerance) || Double.isInfinite(azimuthTolerance) || azimuthTolerance < 0.0)
+            throw new IllegalArgumentException("azimuthTolerance must be zero or more: " + azimuthTolerance);
+        this.azimuthTolerance = azimuthTolerance;
+    }
+
+    private boolean isAzimuthNearSingularity(double value) {
+        return Math.abs(value) <= azimuthTolerance
+                || Math.abs(value - 180.0) <= azimuthTolerance;
     }
 
     public JSONObject toJson() {
@@ -89,9 +118,9 @@
         double altitudeValue = altitude.getValue();
         double latitudeValue = latitude.getValue();
 
-        // Exact 0 and 180 return the StringRes code before computeAbValues would divide by a zero
-        // or near-zero sine or tangent.
-        if (azimuth == 0.0 || azimuth == 180.0) {
+        // Azimuths at 0 or 180, or within azimuthTolerance of them, return the StringRes code
+        // before computeAbValues would divide by a zero or near-zero sine or tangent.
+        if (isAzimuthNearSingularity(azimuth)) {
             return StringRes.azimuth_is_invalid;
         }
 
